The public instance methods that write fixed entries to the Android log, logInit, logStatus and logHeartbeat, always write everything they contain. A caller who only wants the info and error entries still gets the debug and verbose ones, and the only way to avoid them is not to call the method at all. Please let the owner of a NoisyLogger object choose the lowest priority that these three methods write, separately for each object. An object on which nothing is chosen must keep writing exactly the entries it writes today, in the same order. The other logging methods stay as they are.

The header comment states the present contract plainly: each logging method is a straight run of Log calls, and its output depends on no field and no caller input. That is true of logInit, logStatus and logHeartbeat, whose bodies are nothing but direct calls such as Log.d and Log.v with literal arguments. There is no condition anywhere in them, so whoever holds the object cannot influence what reaches the system log.

This matters most for logStatus. It has seven entries, and only two of them are at info priority; the other five are debug or verbose. Someone who calls it for the info entries gets more than twice as many low-priority ones alongside. logInit is milder, with one debug entry among five, and logHeartbeat has a single error entry. The need is therefore a threshold on priority, not a plain on/off switch, because a switch would drop the info entries together with the rest.

The fields already hold two candidates by name, verbose and priority, and I considered reusing one of them. Both are public, so other code may already assign them for its own purposes, and giving either a new effect could silently change that code's output. The verbose flag is also a poor fit on its own terms: like every boolean field it starts false, so reading it as permission for verbose entries would remove entries that are written by default today. A separate private field with a setter avoids both problems.

I call the new setting minPriority and leave it at its Java default of zero. The Android constants start at Log.VERBOSE, which is 2, and rise through DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6 to ASSERT at 7. Zero lies below all of them, so an untouched object lets everything through. Initialising it to Log.VERBOSE would behave the same, but it would break the pattern of the neighbouring instance fields, none of which carries an initialiser.

The comparison belongs in one place. Putting an if around each call would scatter the same test over thirteen statements and make the entry order harder to read. A small private method, write, takes the level, the tag and the message, compares the level with minPriority and passes the entry to Log.println when it is high enough. Log.println takes the priority as an argument and writes to the same main log as the per-level methods do, so an entry that passes comes out with the same priority, tag and text as before. Its returned int is dropped, as the header already says of the existing calls.

Take logStatus as the first example. Under the present lines it writes seven entries whatever the caller does. Under the new lines an untouched object compares 2, 3 and 4 with 0 and still writes all seven in the same order. After setMinPriority(Log.INFO) the verbose entries at 2 and the debug entries at 3 fall below 4, and only the two info entries remain, the one tagged jGDAHGedMFGOdfAJIatXgIjbLhJocCjEBFoDgaIHe first and the one with message t second. For logInit the same setting turns five entries into four, leaving out only the opening debug entry.

The boundary is inclusive: an entry exactly at the chosen priority is written. With Log.ERROR, logHeartbeat still writes its one entry, logInit writes only its fourth, and logStatus writes nothing, since it has no error entry. With Log.ASSERT all three methods are silent, because none of them writes at that level. I do not reject unusual values: anything at or below Log.VERBOSE means everything and anything above Log.ERROR means nothing, so every int has a sensible reading and there is no bad state for an exception to prevent.

The setting belongs to the object, so static methods, which run without an instance, cannot consult it. Making it static would reach them, but one caller's choice would then apply to every object, which is the opposite of what is wanted. I also keep the private logging methods out of it, since the request concerns what outside callers invoke. The header comment says openly that only the public instance methods honour the threshold, so the difference is not a surprise.

Several comments would become false if I left them alone. The header's claim that output depends on no field has to be narrowed, and so does its statement that each call writes the same entries. The comments on logInit and logStatus give fixed counts, so each gains a sentence about entries being left out. The one on logHeartbeat promises exactly one entry per call and needs its exception for a threshold above Log.ERROR.

A test should pin the default first: a fresh object writes five, seven and one entries from the three methods, with priorities, tags, messages and order intact. Then it should set Log.INFO and expect four, two and one, set Log.ERROR to check the inclusive boundary, and set Log.ASSERT to expect nothing. A last case with two objects, only one of them raised to Log.INFO, shows that the choice does not leak from one to the other. Such a test needs a way to capture what goes through Log.println, probably a stand-in for the Android log class.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message strings to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority. Each logging method is a straight run of Log calls with
- * literal arguments and no parameters, so its output depends on no field and no caller input.
- * Calls may come in any order and any number of times; each call writes the same entries in
+ * verbose, debug, info and error priority. Each logging method is a straight run of calls with
+ * literal arguments and no parameters. The public instance methods leave out entries below the
+ * minimum priority set on their object; the output of every other logging method depends on no
+ * field and no caller input. Calls may come in any order and any number of times; entries come in
  * statement order. Static methods run without an instance, and instance methods need a NoisyLogger
  * object. The int that each Log call returns is dropped.
  */
@@ -54,6 +55,26 @@
     public double balance;
     private float jitter;
     public boolean verbose;
+    /** Lowest priority the public instance methods write. Zero is below Log.VERBOSE: write all. */
+    private int minPriority;
+
+    /**
+     * Sets the lowest priority that logInit, logStatus and logHeartbeat write on this object, as
+     * one of the android.util.Log priority constants. Entries at that priority are still written.
+     * A value above Log.ERROR silences all three methods.
+     */
+    public void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * Writes one entry at the given level, or nothing if the level is below the minimum priority.
+     */
+    private void write(int level, String tag, String message) {
+        if (level >= minPriority) {
+            Log.println(level, tag, message);
+        }
+    }
 
     /**
      * Writes eight entries: four info, three debug and one error. Entries appear in the order of
@@ -152,14 +173,14 @@
 
     /**
      * Public instance entry point. Writes five entries: one debug, three info and one error. The
-     * error entry is the fourth.
+     * error entry is the fourth. Entries below the minimum priority are left out.
      */
     public void logInit() {
-        Log.d("LyTnBbaVGLsBGVFbAXVKrEAmwHCxEOIRoFMIHEbyf", "ZodEbTxAPJQcZniPMoqKImISZkbgnPEm");
-        Log.i("MnNDYmsdmEKOGUQRMziIpUNU", "svAMeulCCIEtucQiIBPnmqYJkwajOZcvahIH");
-        Log.i("aDAfagoPBTOdlUPHhsIxDOIRQpPme", "SFkzwlOByYAuFBFAuIeaSRggTNOcZDUGkPGXnIO");
-        Log.e("GypwxlZHjWKWJfpmqHKIWXiUQpjtGIZUFOBvJaAHQ", "DdHXrJRAxYyPOofezBAnOJZbXgFdCqIpLRZBKzRzn");
-        Log.i("hbqyHqxAdqwnzALLNBIrCBwItAlXecqGoJmCKroQm", "WXwnfsaHCKZkeBpmXDDhCtclWUDnMGLtUTRxVUmvA");
+        write(Log.DEBUG, "LyTnBbaVGLsBGVFbAXVKrEAmwHCxEOIRoFMIHEbyf", "ZodEbTxAPJQcZniPMoqKImISZkbgnPEm");
+        write(Log.INFO, "MnNDYmsdmEKOGUQRMziIpUNU", "svAMeulCCIEtucQiIBPnmqYJkwajOZcvahIH");
+        write(Log.INFO, "aDAfagoPBTOdlUPHhsIxDOIRQpPme", "SFkzwlOByYAuFBFAuIeaSRggTNOcZDUGkPGXnIO");
+        write(Log.ERROR, "GypwxlZHjWKWJfpmqHKIWXiUQpjtGIZUFOBvJaAHQ", "DdHXrJRAxYyPOofezBAnOJZbXgFdCqIpLRZBKzRzn");
+        write(Log.INFO, "hbqyHqxAdqwnzALLNBIrCBwItAlXecqGoJmCKroQm", "WXwnfsaHCKZkeBpmXDDhCtclWUDnMGLtUTRxVUmvA");
     }
 
     /**
@@ -177,15 +198,16 @@
     /**
      * Public instance entry point. Writes seven entries: two debug, two info and three verbose.
      * The debug entries open and come second to last.
+     * Entries below the minimum priority are left out.
      */
     public void logStatus() {
-        Log.d("seCTbBpDpxWPnZhlcRDrbBimKeftkdBuQ", "fBVOULqyFwxLBFCauINNOoNkLlmFirbN");
-        Log.i("jGDAHGedMFGOdfAJIatXgIjbLhJocCjEBFoDgaIHe", "aHhFMMcBRWZIYgQaGJFfrrFVGAgTgoBhomgQBJXjv");
-        Log.v("HvBMDIJBkLjKXrxExDDQalElqxETjRSICEHbUNZ", "aAMSZNDvsnRnJCPtKJotoBCLhcMLTTHDBlxkCcVHq");
-        Log.i("HAdIUAdoVGuOffJAJpFABGiRyHEutEqv", "t");
-        Log.v("YcrYfsDEBWGYwVqkbUEETqRJsIArhdzIkfMgouECJ", "DQGkWIHJsvPoohJUvXDXZAKJFacyEIJDfgOiJ");
-        Log.d("RuzhwBs", "YJWamsXJ");
-        Log.v("IyqihBKxSdwFVIEJQigFIntaVgNiYAyrKkqrXbCif", "ZGimlTJCmthnHDQFLWBCZVOVoppMeiIFzpRGhkNYj");
+        write(Log.DEBUG, "seCTbBpDpxWPnZhlcRDrbBimKeftkdBuQ", "fBVOULqyFwxLBFCauINNOoNkLlmFirbN");
+        write(Log.INFO, "jGDAHGedMFGOdfAJIatXgIjbLhJocCjEBFoDgaIHe", "aHhFMMcBRWZIYgQaGJFfrrFVGAgTgoBhomgQBJXjv");
+        write(Log.VERBOSE, "HvBMDIJBkLjKXrxExDDQalElqxETjRSICEHbUNZ", "aAMSZNDvsnRnJCPtKJotoBCLhcMLTTHDBlxkCcVHq");
+        write(Log.INFO, "HAdIUAdoVGuOffJAJpFABGiRyHEutEqv", "t");
+        write(Log.VERBOSE, "YcrYfsDEBWGYwVqkbUEETqRJsIArhdzIkfMgouECJ", "DQGkWIHJsvPoohJUvXDXZAKJFacyEIJDfgOiJ");
+        write(Log.DEBUG, "RuzhwBs", "YJWamsXJ");
+        write(Log.VERBOSE, "IyqihBKxSdwFVIEJQigFIntaVgNiYAyrKkqrXbCif", "ZGimlTJCmthnHDQFLWBCZVOVoppMeiIFzpRGhkNYj");
     }
 
     /**
@@ -208,11 +230,11 @@
     }
 
     /**
-     * Public and the shortest instance method. Each call writes exactly one error-level entry, so
-     * n calls give n identical entries.
+     * Public and the shortest instance logging method. Each call writes exactly one error-level
+     * entry, so n calls give n identical entries, unless the minimum priority is above Log.ERROR.
      */
     public void logHeartbeat() {
-        Log.e("rSIdFzHSuiOYiOhIYJgIbD", "zhMEzXsKLnH");
+        write(Log.ERROR, "rSIdFzHSuiOYiOhIYJgIbD", "zhMEzXsKLnH");
     }
 
     /**
